The preferences tests only drive one colour picker, the one behind "background.color". The particle, spray and spray-button colour entries are checked for existence and nothing more. If one of them stopped storing the confirmed colour, or stored it under the wrong key, every test would still pass. I want each colour entry covered the same way as the background one: open its picker, move it, confirm, and check that the chosen colour is stored under that entry's own key. The click-and-confirm routine should be written once, not copied for every entry.

Today the entries test clicks "background.color" and takes the latest AlertDialog from ShadowAlertDialog. It uses find to locate the first SeekBar under the dialog's content view, sets it to 255, and presses the positive button. It then idles the main looper and asserts that Color.RED sits under "background.color". That sequence is the only place any picker is confirmed. The other three colour keys, "particles.color", "spray.color" and "spray.button.color", appear in the existence loop, where findPreference must return something for them, and "particles.color" also appears in the reset test. A picker wired to the wrong key, or one that never writes on confirm, would go unnoticed for those three entries.

The fix is to turn the existing sequence into a private helper that takes a key. It clicks the entry through the same click helper and runs the dialog steps exactly as they run now. It returns whatever int is then stored under that key. The background check becomes a single assertEquals on the helper's result for "background.color". It still expects Color.RED and keeps the comment about only the first bar being set. The idle step stays inside the helper, with its comment, so posted work still finishes before the read.

Copying the six lines three more times would also work. But a change to how the picker is confirmed would then have to be made in four places, and this file already leans on small shared helpers like click and find. A helper that returns the stored value, rather than asserting inside, keeps the assertion with the test. It also lets the loop pass the key as the failure message, the same way the existence loop does.

The subtle part is the starting colour. The background case reaches Color.RED only because the other channels are left where they begin, which is probably black for an untouched background. The particle colour defaults to com.dorlavia.spray.Preferences.defaultParticlesColor, and that is almost certainly not black. The spray colours may also have defaults of their own. So the new test first commits Color.BLACK under all three keys. It then rebuilds the Preferences activity before clicking anything. I rebuild rather than trusting the running screen because a custom picker preference probably reads its persisted value when it is bound. It may not see a value written behind its back afterwards. Reopening the screen is what a user would see after the value changed, so it is also the honest setup.

Worked through with values: "particles.color" seeded with Color.BLACK, 0xFF000000, is then picked with the first bar at 255 and the rest untouched. The helper should return 0xFFFF0000, that is Color.RED, the same result the background case gets. Without the seed, the particle default would keep its own green and blue channels and the expected value would not be Color.RED at all. That is why the seed is needed, not just tidy. For "background.color" nothing changes: no seed, one click, and the same Color.RED is asserted, followed by the same check on the MainActivity background.

Each click creates a new dialog, and getLatestAlertDialog returns the newest one. So walking the three keys in one test reads each picker in turn, not a stale earlier one. Confirming one picker writes only its own key. A picker that wrote the wrong key would leave its own key at black and fail with that key as the message. The returned value is read after the key was seeded with black, so an entry that never writes at all also fails. It would return black, which is not red.

Nothing that OlderScreensTest relies on moves. find keeps its name, its static public signature and its depth-first behaviour, and the helper only calls it. click is unchanged as well. The opening comment of the file says the colour picker, singular, stores its value, so I widen it to say every colour entry is picked and stored. Otherwise it would understate what the tests now cover.

What the new test pins down is concrete. For each of "particles.color", "spray.color" and "spray.button.color", starting from black and turning the first bar fully up must store Color.RED under that same key. The background case keeps its existing expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the free Preferences screen. They check that each entry exists, that the
- * angle bar and the colour picker store their values, and that a new spray screen uses the stored
- * background. They also cover reset to defaults and the share, follow-us and paid-version intents.
+ * angle bar and every colour entry's picker store their values, and that a new spray screen uses
+ * the stored background. They also cover reset to defaults and the share, follow-us and
+ * paid-version intents.
  * click finds an entry in the list adapter and clicks it like a user would. find digs seek bars
  * out of preference views and dialogs, and OlderScreensTest uses it too.
  */
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Opens the colour picker behind the given entry, turns its first SeekBar up to 255, confirms
+     * and returns the colour that is then stored under the same key.
+     */
+    private int pickWithFirstBarFull(String key) {
+        click(key);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.findViewById(android.R.id.content)).setProgress(255);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs any work the positive button posted before the stored colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.preferences.getInt(key, 0);
+    }
+
+    /**
      * Depth-first search that returns the first SeekBar in child order, or null when the view
      * contains none.
      */
@@ -87,19 +102,27 @@
         find(angle.getView(null, activity.getListView())).setProgress(25);
         assertEquals(30, activity.preferences.getInt("angle", 0));
 
-        click("background.color");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Only the first SeekBar in the dialog is set, to 255. With the rest left as they are,
         // confirming stores Color.RED.
-        find(picker.findViewById(android.R.id.content)).setProgress(255);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs any work the positive button posted before the stored colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, activity.preferences.getInt("background.color", 0));
+        assertEquals(Color.RED, pickWithFirstBarFull("background.color"));
 
         // A freshly built spray screen must read the stored colour and use it as its background.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Color.RED, ((ColorDrawable) main.sprayView.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyColourEntryStoresWhatItsPickerChose() {
+        // These entries start from their own defaults, so each is set to black first and the
+        // screen reopened. From black, a full first bar gives Color.RED, as for the background.
+        String[] keys = {"particles.color", "spray.color", "spray.button.color"};
+        for (String key : keys) {
+            activity.preferences.edit().putInt(key, Color.BLACK).commit();
+        }
+        activity = Robolectric.buildActivity(Preferences.class).setup().get();
+        for (String key : keys) {
+            assertEquals(key, Color.RED, pickWithFirstBarFull(key));
+        }
     }
 
     @Test
